The video view tells its listener that a cached video is complete from two separate places: live cache updates and playback of a file that is already cached. Each place spells out the same 100 percent convention by hand, so the two can drift apart. Define that convention once, with listeners receiving exactly the calls they get today.

The convention is that a fully cached video produces an `onCacheProgress` call with 100, followed by an `onCacheComplete` call with the same file and url. `cacheListener` implements it with a check on `percentsAvailable`. The branch guarded by `!isDownloading` implements it again by making both calls on `File(URI(trueUrl))` with a literal 100. Nothing ties the two together, so a change to the order or to the completion condition in one place would silently miss the other.

I want one private function that takes the file, the url and the percentage, reports progress, and reports completion when the percentage is 100. Both places then call it. Having the local-file branch invoke `cacheListener` directly would also remove the duplication, but it would write the "cache listener" warning for something that is not a cache event. So the log line stays in `cacheListener` and the shared function only notifies.

With `percentsAvailable` at 40, the listener gets a single `onCacheProgress` call today, and it still does afterwards. At 100 it gets progress and then completion, in both versions. For a `trueUrl` of `file:///cache/a.mp4` in the local-file branch, the present code sends progress with 100 and then completion. The new call passes 100, so it meets the same condition and sends the same pair. It still passes `url`, not `trueUrl`, and the `File` is still built before any notification, so a malformed URI fails at the same point.

The function takes a non-null `File` and `String`. The cache library's callback probably never supplies null for either, though that is worth confirming. The function is private, so callers such as the adapter that runs `player.play(data.url)` need no change. A test should pin down that 99 gives no completion call, that 100 gives progress before completion, and that an already cached file gives each call exactly once.

@@ -344,13 +344,18 @@
         CacheListener { file, url, percentsAvailable ->
             LogUtil.logWarning(TAG, "cache listener $percentsAvailable")
 
-            videoViewListener?.onCacheProgress(file, url, percentsAvailable)
-
-            // At 100 percent, the listener receives both the progress update and a completion
-            // call.
-            if (percentsAvailable == 100)
-                videoViewListener?.onCacheComplete(file, url)
-        }
+            notifyCacheProgress(file, url, percentsAvailable)
+        }
+
+    /**
+     * At 100 percent, the listener receives both the progress update and a completion call.
+     */
+    private fun notifyCacheProgress(file: File, url: String, percentsAvailable: Int) {
+        videoViewListener?.onCacheProgress(file, url, percentsAvailable)
+        if (percentsAvailable == 100) {
+            videoViewListener?.onCacheComplete(file, url)
+        }
+    }
 
     init {
         // Pivot at the top-left, so the scaling set in onMeasure keeps the view anchored to its
@@ -429,10 +434,7 @@
                 if (!isDownloading) {
                     // File(URI) throws IllegalArgumentException if the URI is not an absolute,
                     // hierarchical file URI.
-                    File(URI(trueUrl)).also {
-                        videoViewListener?.onCacheProgress(it, url, 100)
-                        videoViewListener?.onCacheComplete(it, url)
-                    }
+                    notifyCacheProgress(File(URI(trueUrl)), url, 100)
                 }
             }
         }
